The international login screen decides which third-party sign-in links to show only once, when its view is built. If the active workspace changes while the user is elsewhere, returning to the same screen still shows the links for the previous workspace. Coming back should show the same links a freshly built screen would, including when no workspace is active any more, so users only see sign-in choices that apply.

At present onViewCreated registers the click listeners, asks PTApp for the active workspace and, if there is one, sets the link visibility from its login type. That is a single reading. A fragment's view can outlive many pauses, for example when another screen covers it and is then closed, and nothing in that path builds the view again. So whichever workspace was active at build time keeps deciding what the user sees.

The natural moment to look again is onResume, which runs each time the screen returns to the foreground. I keep the evaluation in onViewCreated as well, so the links are right from the moment the view exists and do not depend on when the first resume comes. Both callbacks need the same rule, so it belongs in one private method, updateLinkVisibility, that takes the view. I considered registering for workspace change events instead, but this code has no such listener at hand, and a fresh read on resume suits a screen that already looks up its login controller at click time.

The case without a workspace needs more care than it does today. At build time, doing nothing is correct, because the links still have the visibility the layout gave them. On a later resume, doing nothing would leave whatever the previous workspace imposed. I therefore record each link's visibility in onViewCreated before anything alters it, and apply those values whenever the active workspace is null. At build time this sets the links to what they already have, so the first display is unchanged. If the view is rebuilt, the values are read again from the new view.

Take a screen built with login type 2: the Google link is hidden and the Facebook link is shown. The user leaves, the active workspace becomes one with login type 0, and the user returns. Today the Google link stays hidden; with the second reading both links appear. If instead no workspace is active on return, today the Google link also stays hidden, whereas now both links go back to their layout visibility. The first resume directly after building normally repeats the same reading and gives the same result, which costs only another workspace read, a few view lookups and setting the same visibilities again.

The meaning of the login type bits stays as it is. In onResume I check getView() for null before using it, since the fragment API allows null there. The class comment describes a single reading after the view is built, so it has to mention the resume too. A test should build the fragment with one login type, switch the workspace, move it through pause and resume, and check both links. A second one should drop the workspace to null between pause and resume and expect the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with two third-party sign-in links and hands clicks on them to the current
  * login controller. Once the view is built, the fragment becomes the click listener for both
- * links. It then reads the active workspace's login type and hides each link whose bit is set. The
+ * links. It then reads the active workspace's login type and hides each link whose bit is set, and
+ * does so again on every resume, so a workspace change is picked up on return. The
  * controller is looked up only when a click happens, so no controller reference is kept between
  * building the view and handling clicks.
  */
@@ -26,6 +27,10 @@
 
 public class InternationalLoginFragment extends ZMFragment implements View.OnClickListener {
 
+    // Visibility of each link as inflated, used whenever there is no active workspace.
+    private int googleLinkLayoutVisibility = View.VISIBLE;
+    private int facebookLinkLayoutVisibility = View.VISIBLE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,10 +54,30 @@
         view.findViewById(R.id.linkGoogleLogin).setOnClickListener(this);
         view.findViewById(R.id.linkFacebookLogin).setOnClickListener(this);
 
-        // With no active workspace, both links keep whatever visibility the inflated layout gives
+        // Read these before the first update changes them.
+        googleLinkLayoutVisibility = view.findViewById(R.id.linkGoogleLogin).getVisibility();
+        facebookLinkLayoutVisibility = view.findViewById(R.id.linkFacebookLogin).getVisibility();
+        updateLinkVisibility(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active workspace may have changed while this screen was in the background.
+        final View view = getView();
+        if (view != null) {
+            updateLinkVisibility(view);
+        }
+    }
+
+    private void updateLinkVisibility(@NonNull View view) {
+        // With no active workspace, both links get whatever visibility the inflated layout gave
         // them.
         final PTAppProtos.ZoomWorkSpace activeZoomWorkspace = PTApp.getInstance().getActiveZoomWorkspace();
-        if (activeZoomWorkspace != null) {
+        if (activeZoomWorkspace == null) {
+            view.findViewById(R.id.linkGoogleLogin).setVisibility(googleLinkLayoutVisibility);
+            view.findViewById(R.id.linkFacebookLogin).setVisibility(facebookLinkLayoutVisibility);
+        } else {
             final int loginType = activeZoomWorkspace.getLoginType();
             // Each link has its own bit. For a login type of 6 (bits 2 and 4) both links are
             // hidden. For 2, only the Google link is hidden and the Facebook link is shown. For 0,
